When the code maps the transaction screens depend on are not loaded in the cache, the listing and the single-record view fail with a bare NullPointerException. The same happens when the count query for the listing returns nothing. None of these failures say which map or statement is at fault, so a cache that was never loaded looks the same as bad data. Missing maps should fail with a message that names the map and the code being translated, and an empty count result should surface as a database error. A record without a receive/pay direction should not depend on that map at all.

The DAO turns coded transaction fields into display text by reading LinkedHashMaps from the inherited cache manager cm and casting what get returns to String. The file header already warns that the cache must hold the named maps before these methods run. That is the only protection there is. If "organ", "currency", "receive_pay", "pbc_catp", "organcodetype" or "rltp_hash" is absent, getMapFromCache probably returns null, and the next get call throws a NullPointerException. The resulting stack trace points at a line number and tells an operator nothing about which of the six maps failed to load.

The count method has the same kind of weakness. getT07_data_transAllList_count casts the result of queryForObject to Integer and calls intValue on it straight away. The comment above it says the statement "is expected to return a value". When the mapped statement yields no row, or is mapped with a result type that comes back empty, that expectation fails as a NullPointerException inside a method whose signature already declares SQLException. A caller that handles database trouble by catching SQLException is bypassed entirely. The action that pages the listing calls this method right after fetching the page to get totalRow, so this is the exception it would naturally be prepared for.

I want one place that turns "the map is not there" into a readable failure. I'll add a private lookupCode(codeMap, mapName, code) helper. It throws IllegalStateException naming the map and the code when the map is null, and otherwise returns the label. Every lookup in both methods then goes through it. I also use it to replace the blind (String) cast with an explicit check. A map that holds a non-text value for a code now fails with the map name too, instead of an anonymous ClassCastException. The helper is private, so nothing outside the file sees a new name.

I considered checking the maps eagerly where they are fetched, at the top of the listing method. That would change behaviour in a way I don't want. Today an empty page, or a page whose rows carry no currency code, works even if "currency" is missing, because the map is never dereferenced. Validating up front would turn those pages into failures. Passing the already-fetched map into the helper at the point of use keeps the failure on exactly the row and field that fails today. Only the exception and its message change. The maps are still read once before the loop, as the existing comment says.

IllegalStateException rather than SQLException is deliberate for the maps. A missing cache entry is a configuration or start-up problem, not a database error, and the old NullPointerException was unchecked too. Callers that let runtime exceptions bubble up keep doing so, and no signature changes. For the count I do use SQLException. The method already declares it, and an empty result from a count statement really is a query problem.

In getValidateTransDisp the tsdr check is the odd one out. It tests only !"".equals(key), so a null tsdr still goes through cm.getMapFromCache("receive_pay") and rpMap.get(null). A comment says as much. With the map present that yields null, and tsdr_disp ends up null either way. With the map absent, a record that has no direction at all crashes over a map it never needed. I'll make that check match the crtp, catp, fict and rltp checks beneath it (key != null && !"".equals(key)) and replace the comment that describes the old behaviour. The only observable difference is that tsdr_disp is no longer explicitly set to null for a null tsdr. For a freshly mapped result object it is probably null already, so the edit form sees the same thing.

Concrete cases. Say "currency" is not cached and a listing row has crtp "CNY". Today currencyMap.get throws NullPointerException. With the change the call throws IllegalStateException with "Code map 'currency' is not loaded in the cache; cannot translate code 'CNY'". If the map is present but lacks "CNY", both versions leave crtp_disp null, which is what the existing comment promises and what I keep.

A second case is a count statement that returns null. Today iCount.intValue() throws NullPointerException. Afterwards the method throws SQLException saying getT07_data_transAllList_count returned no value, so the paging total cannot be determined. A normal Integer 42 still returns 42.

The third case is getValidateTransDisp with tsdr null and "receive_pay" missing. Today it throws NullPointerException. Afterwards the block is skipped and the remaining lookups run as before. With tsdr "1" and the map missing, it throws IllegalStateException naming "receive_pay" and code "1".

The blanking step further down relies on tsdr_disp and crtp_disp being built before the codes are cleared, and it is untouched. The lookups stay in the same order, so the first missing map encountered is still the one that fails.

Comments need mending in several spots. The file header should say that a missing map is reported by name rather than only warning that maps must be present. The comment before the three map reads in the listing should mention what happens when a map is absent. The count comment should describe the new failure instead of "unboxed directly". The tsdr comment in getValidateTransDisp becomes false and has to be rewritten.

modifyValidateT07_nbs_rpdi, the errors_type relabelling, the money formatting and the composeFieldDisp calls are not part of this. They do not touch the cached maps through this file's own lookups, and changing what the update returns would alter a result callers may depend on.

A test should pin down four things. A stub cache manager returning null for "organ" must make the listing throw IllegalStateException whose message contains "organ" and the offending code, but only when a row has a non-empty finc. An empty list must still come back without error. A stubbed SqlMapClient returning null for the count statement must produce SQLException, not NullPointerException. getValidateTransDisp with a null tsdr must succeed even when "receive_pay" is missing from the cache. A map holding an Integer label should produce the IllegalStateException that names the map, not a ClassCastException.

@@ -3,7 +3,8 @@
  * The paged list query and its matching count query serve one listing. getValidateTransDisp loads
  * a single record for editing, and modifyValidateT07_nbs_rpdi writes an edited record back.
  * Code-to-text lookups use maps taken from the inherited cache manager cm, so that cache must
- * already hold the named maps when these methods run.
+ * already hold the named maps when these methods run; a map it lacks is reported by name with an
+ * IllegalStateException as soon as a record needs it, rather than as a bare NullPointerException.
  */
 package com.privevel.aml.pbcreport.dao;
 
@@ -35,7 +36,8 @@
 		ArrayList list = (ArrayList) sqlMap.queryForList("getT07_data_transAllList", t07_ibh_tsdt, iStartRec, iPageSize);
 		MoneyUtils mUtils = new MoneyUtils();
 	    // The three lookup maps are read once before the loop and reused for every row; a code
-	    // missing from a map leaves its display field null.
+	    // missing from a map leaves its display field null, while a map missing from the cache
+	    // fails on the first row that needs it, with the map name and the code in the message.
 	    LinkedHashMap organMap = (LinkedHashMap) cm.getMapFromCache("organ");
 	    LinkedHashMap currencyMap = (LinkedHashMap) cm.getMapFromCache("currency");
 	    LinkedHashMap receive_payMap = (LinkedHashMap) cm.getMapFromCache("receive_pay");
@@ -47,7 +49,7 @@
 					data_trans.setTstm_disp((String) DateUtils.dateToString(data_trans.getTstm()).substring(0, 10));
 				}
 				if((data_trans.getFinc() != null) && (!("".equals(data_trans.getFinc())))) {
-					data_trans.setFinc_disp((String) organMap.get(data_trans.getFinc()));
+					data_trans.setFinc_disp(lookupCode(organMap, "organ", data_trans.getFinc()));
 				}
 				// Overwrites the code itself with its label: "2" becomes 补正 and any other
 				// non-empty value becomes 重报, so the returned rows no longer carry the raw code.
@@ -65,10 +67,10 @@
 					data_trans.setCrat_disp(money);
 				}
 				if((data_trans.getCrtp() != null) && (!("".equals(data_trans.getCrtp())))) {
-					data_trans.setCrtp_disp((String) currencyMap.get(data_trans.getCrtp()));
+					data_trans.setCrtp_disp(lookupCode(currencyMap, "currency", data_trans.getCrtp()));
 				}
 				if((data_trans.getTsdr() != null) && (!("".equals(data_trans.getTsdr())))) {
-					data_trans.setTsdr_disp((String) receive_payMap.get(data_trans.getTsdr()));
+					data_trans.setTsdr_disp(lookupCode(receive_payMap, "receive_pay", data_trans.getTsdr()));
 				}
 			}
 			return list;
@@ -79,9 +81,12 @@
 
 //查询全量总记录数
 	public int getT07_data_transAllList_count(SqlMapClient sqlMap,T07_data_trans_search t07_data_trans)throws SQLException{
-		// The count statement is expected to return a value, which is unboxed directly into the
-		// total used for paging.
+		// The count statement must return a value; when it yields nothing the paging total cannot
+		// be known, so this is reported as an SQLException instead of failing while unboxing.
 		Integer iCount = (Integer) sqlMap.queryForObject("getT07_data_transAllList_count", t07_data_trans);
+		if (iCount == null) {
+			throw new SQLException("Statement getT07_data_transAllList_count returned no value; the listing total cannot be determined");
+		}
 		return iCount.intValue();
 	}
 
@@ -120,32 +125,32 @@
 			rpdi.setTbit(rpdi.getBitp());
 			rpdi.setCfic(rpdi.getCfnc());
 			
-			// Unlike the checks below, this one tests only for an empty string, so a null tsdr
-			// still reaches the receive_pay map lookup.
+			// Like the checks below, a null or empty tsdr is skipped, so a record without a
+			// direction never depends on the receive_pay map being cached.
 			String key = rpdi.getTsdr();
-			if(!"".equals(key)){
+			if (key != null && !"".equals(key)) {
 				LinkedHashMap rpMap = (LinkedHashMap) cm.getMapFromCache("receive_pay");
-				rpdi.setTsdr_disp((String)rpMap.get(key));
+				rpdi.setTsdr_disp(lookupCode(rpMap, "receive_pay", key));
 			}
 			key = rpdi.getCrtp();
 			if (key != null && !"".equals(key)) {
 				LinkedHashMap currencyMap = (LinkedHashMap) cm.getMapFromCache("currency");
-				rpdi.setCrtp_disp((String)currencyMap.get(key));
+				rpdi.setCrtp_disp(lookupCode(currencyMap, "currency", key));
 			}
 			key = rpdi.getCatp();
 			if (key != null && !"".equals(key)) {
 				LinkedHashMap catpMap = (LinkedHashMap) cm.getMapFromCache("pbc_catp");
-				rpdi.setCatp_disp((String)catpMap.get(key));
+				rpdi.setCatp_disp(lookupCode(catpMap, "pbc_catp", key));
 			}
 			key = rpdi.getFict();
 			if (key != null && !"".equals(key)) {
 				LinkedHashMap fictMap = (LinkedHashMap) cm.getMapFromCache("organcodetype");
-				rpdi.setFict_disp((String)fictMap.get(key));
+				rpdi.setFict_disp(lookupCode(fictMap, "organcodetype", key));
 			}
 			key = rpdi.getRltp();
 			if (key != null && !"".equals(key)) {
 				LinkedHashMap rltpMap = (LinkedHashMap) cm.getMapFromCache("rltp_hash");
-				rpdi.setRltp_disp((String)rltpMap.get(key));
+				rpdi.setRltp_disp(lookupCode(rltpMap, "rltp_hash", key));
 			}
 			// Here the full formatted time is kept, not the ten-character form used by the list.
 			rpdi.setTstm_disp(DateUtils.dateToString(rpdi.getTstm()));
@@ -196,4 +201,19 @@
 		return i;
 	}
 
+	// Translates one code through a map taken from the cache manager. A map the cache does not
+	// hold, or one that stores a non-text label, fails with the map name and the code, so a
+	// missing cache load can be told apart from a data problem. A code absent from the map
+	// still gives null.
+	private String lookupCode(LinkedHashMap codeMap, String mapName, String code) {
+		if (codeMap == null) {
+			throw new IllegalStateException("Code map '" + mapName + "' is not loaded in the cache; cannot translate code '" + code + "'");
+		}
+		Object label = codeMap.get(code);
+		if (label != null && !(label instanceof String)) {
+			throw new IllegalStateException("Code map '" + mapName + "' holds a non-text label for code '" + code + "'");
+		}
+		return (String) label;
+	}
+
 }
